LotteryController only ever has one source. The source starts as SUSPENSE and nothing can change it, so handleModel always reports that source and requestSource always hands out that source, whichever screen the user came from. The source-level analytics therefore say nothing about the real origin.

Callers should be able to choose the source, either together with the model or alone. Code that depends on the source should be able to follow it as it changes, and to stop following it. A flow that sets only a model must still report SUSPENSE, even after another flow chose something else.

LotteryController keeps two values, model and source, and derives its analytics events from both. The model can be chosen through setModel. The source is a private var that starts as Source.SUSPENSE, and its own comment says that it is never reassigned. The class comment describes a second, source-level event that depends on the source ordinal, but with a single possible source that dependence has no effect.

The cause is simply a missing entry point. requestSource has the same limitation, because it can only pass SUSPENSE to its callback. MoneyTaskClickListener hands SourceActionHandler to requestSource, so whatever that handler does per source is probably limited to one case as well. Nothing is wrong with how the events are chosen; the input to that choice cannot be supplied.

The smallest answer would be a bare setter for the source, in the same style as setModel. On its own that creates a new problem, because the object is a singleton and the value outlives the flow that chose it. If one screen picks a source and a later screen calls only setModel, the later screen would report the earlier screen's source. That is worse than today, where the value is at least always the same.

So I make setModel with one argument put the source back to SUSPENSE, held in DEFAULT_SOURCE. A flow that knows nothing about sources then gets exactly the source it gets today, regardless of what ran before it. A flow that does know its source uses the two-argument setModel, which sets both values in one call. setSource covers the remaining case, where the model is already right and only the origin becomes known later. The order matters for callers: setSource followed by the one-argument setModel loses the chosen source, and the comment on that function has to say so.

I considered passing the source as an argument to handleModel instead. That would serve the events but not requestSource, which needs a stored value. It would also push the choice onto the code that reports the event. AwardSuccessDialogFragment and the two AdStatusHandler files call handleModel with no arguments, and they probably run well after the screen that knows the origin. Keeping the value in the controller lets those calls stay as they are.

Once the source can change, a single read through requestSource may become stale. I therefore add observeSource, which registers a consumer, hands it the current source through requestSource, and calls it again on later changes. Reusing requestSource means that the first delivery is logged and made like any other request. The consumer is registered before that first delivery, so if it reacts by picking another source, it still hears about its own change. stopObservingSource ends the subscription. The controller holds consumers strongly for the life of the process, so a dialog or fragment has to unregister, and the comment states that.

The observers live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a consumer can unregister itself from inside its own callback without breaking the loop. Being a set, it also calls a consumer only once per change even if the consumer is registered twice, and one removal is then enough. Removal relies on equality, so a caller that passes a lambda must keep the same instance. Returning a cancel function would avoid that requirement, but two functions taking the same consumer type as requestSource fit this object better.

setSource returns early when the value is unchanged, so observers hear about changes only. Inside the loop I pass this.source rather than the parameter. Suppose observers A and B are registered and A answers a new source X by choosing Y. The nested call delivers Y to both, and then the outer loop reaches B. With the parameter, B would end on X although the controller holds Y. With this.source, B receives Y twice and ends on the right value. In the two-argument setModel the model is assigned first, so an observer that reads model during its callback already sees the new one.

handleModel also needs a small adjustment. It logs the model event and then looks at the source for the second event, and HookDispatcher may run other code in between. That was harmless while the source was constant. Now I copy the source into a local val at the top, so both events of one call describe the same moment. The local has the same name as the property, so the checks on source.ordinal further down use the copy. I add no locking: model is a plain property without synchronisation today, and source keeps the same expectation that callers stay on one thread.

As an example, take any source S other than SUSPENSE. Under the present lines a screen can call setModel(Model.LOTTERY), and requestSource then passes SUSPENSE, because there is no way to mention S. Under the new lines setModel(Model.LOTTERY, S) makes requestSource pass S. If another screen then calls setModel(Model.LOTTERY), requestSource passes SUSPENSE again, and a registered observer receives SUSPENSE too. If no caller ever chooses a source, every request yields SUSPENSE, as it does now.

A test should pin down those transitions: the default, the paired choice, the reset by the one-argument setModel, and setSource leaving model alone. For observers it should check the immediate first delivery, silence when the same source is set again, silence after stopObservingSource, and the nested case where the last value B receives is Y. Since the controller is a singleton, each test has to reset the model and unregister its observers, otherwise one case affects the next. The class comment and the comment on source both describe a fixed source, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable model and a fixed source and reports analytics events derived from them.
- * setModel picks which branch handleModel takes. handleModel logs a model-level event and then,
- * for some source ordinals, a second source-level event through HookDispatcher. requestSource logs
- * the current source's desp and passes the source to a callback synchronously.
+ * Holds a mutable model and a mutable source and reports analytics events derived from them.
+ * setModel picks which branch handleModel takes, and setSource picks the source within it.
+ * handleModel logs a model-level event and then, for some source ordinals, a second source-level
+ * event through HookDispatcher. requestSource logs the current source's desp and passes the source
+ * to a callback synchronously. observeSource does the same and then keeps passing on each new
+ * source until stopObservingSource is called.
  */
 package app.animation.overlay
 
@@ -12,23 +14,58 @@
 import com.mc.cpyr.lib_common.utils.Model
 import com.mc.cpyr.lib_common.utils.Source
 import support.strings.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LotteryController {
     /**
-     * Set to SUSPENSE and never reassigned in this object, so every call to handleModel and
-     * requestSource sees this same value.
+     * The source in effect until a caller picks one, and again after a model is set without one.
      */
-    private var source= Source.SUSPENSE
+    private val DEFAULT_SOURCE = Source.SUSPENSE
+
+    /**
+     * Iteration works on a snapshot, so an observer may unregister itself while it is being called.
+     */
+    private val sourceObservers = CopyOnWriteArraySet<(Source) -> Unit>()
+
+    /**
+     * Reassigned only in setSource, which also tells the observers.
+     */
+    private var source= DEFAULT_SOURCE
     var model = Model.LOTTERY
         private set
 
     /**
-     * The change only affects later calls to handleModel; nothing is logged here.
+     * Sets the model and puts the source back to DEFAULT_SOURCE, so that a source picked for an
+     * earlier flow is not reported with this one. Call setSource after this, not before.
+     * No analytics event is logged here.
      */
     fun setModel(model: Model){
+        setModel(model, DEFAULT_SOURCE)
+    }
+
+    /**
+     * Sets both values. The model is in place before the observers hear of the new source.
+     */
+    fun setModel(model: Model, source: Source){
         this.model=model
+        setSource(source)
     }
+
+    /**
+     * Changes the source and leaves the model alone. Observers are called only if it differs.
+     */
+    fun setSource(source: Source){
+        if (this.source == source) return
+        this.source=source
+        for (observer in sourceObservers) {
+            // Read the property again: an earlier observer may have picked another source.
+            observer.invoke(this.source)
+        }
+    }
+
     fun handleModel() {
+        // Both events of one call use the same source, even if it changes in between.
+        val source = this.source
         // Branches on enum ordinals, so reordering the Model or Source constants changes which
         // events fire; ordinals outside 1 to 3 log nothing.
         when(model.ordinal){
@@ -109,4 +146,21 @@
         Logger.tag(LotteryController::class.java.simpleName).write(StringDecoder.decrypt(byteArrayOf(), 150) + source.desp)
         consumer.invoke(source)
     }
+
+    /**
+     * Passes the current source to the consumer at once and then every new source as it is set.
+     * The consumer is held until stopObservingSource is called with the same instance.
+     */
+    fun observeSource(consumer: (Source) -> Unit){
+        // Registered first, so a consumer that changes the source right away hears of that too.
+        sourceObservers.add(consumer)
+        requestSource(consumer)
+    }
+
+    /**
+     * Does nothing if the consumer is not registered.
+     */
+    fun stopObservingSource(consumer: (Source) -> Unit){
+        sourceObservers.remove(consumer)
+    }
 }
